Author headers take their subtitle and icon from feed data, and either can be empty. A header built from an icon URL has no drawable id, so with an empty URL there is no icon to draw, and an empty subtitle stays empty. Code that builds a header should be able to state, in the same chained style as the other optional values, a stand-in subtitle and a stand-in drawable id. Reading the subtitle or drawable id should then give the stand-in whenever the header has none of its own. Headers that state no stand-in must read exactly as today.

The model hands back exactly what it was given. The subtitle getter returns the stored subtitle, even when that is null or an empty string, and the drawable getter returns the stored id, which the URL constructor leaves at 0 by its own comment. No chainable setter lets the code that builds a header say what should appear when the feed supplies no text or picture.

That gap matters because of how headers get made. CardUtils builds one from authName, authDesc and authPic, which is the constructor that never sets a drawable. V3Header tests the subtitle for emptiness and loads the icon URL only when it is not empty; in the other case it probably loads the drawable id, which is 0 for such a header. An author with no picture therefore most likely ends up with a blank icon.

The builder could already work around this by testing each string before constructing, or by choosing the constructor that takes both a URL and a drawable id. The second covers the icon but not the subtitle, and the first repeats the same test at each place that builds a header. The existing setters for these two values return void, so they also break a chain. I prefer two optional values that are set by chainable methods, setFallbackSubtitle and setFallbackDraw, in keeping with what the class comment says about optional values.

The choice between own value and fallback belongs in the getters. V3Header already reads the subtitle and drawable id through them, so it picks up a fallback with no work on its side. Resolving inside the fallback setter instead would make the result depend on call order: a later setSubtitle with an empty string would wipe the fallback out. With the decision made on read, the order of the calls is irrelevant and a real subtitle that arrives later simply wins.

Take a header built with the title "Column", an empty subtitle and an empty URL. Today its subtitle reads as "" and its drawable id as 0. If the builder chains a fallback subtitle of "Market notes" and a fallback drawable of 7, the same header reads as "Market notes" and 7. If the subtitle passed in is "Daily view", that is what comes back, fallback or not, and a header whose own drawable id is 5 keeps returning 5.

Compatibility rests on the unset case. With no fallback subtitle, the getter must return the stored value as it is, so null stays null and "" stays "" rather than one turning into the other. That is why the check for a non-null fallback is part of the condition. For the drawable, the unset fallback is 0, so an id of 0 still reads as 0. Both stay safe for every caller that never touches the new methods.

Some limits are deliberate. A subtitle made only of spaces counts as present, which matches the emptiness test V3Header applies. The title gets no fallback, because V3Header compares it with particular column names and a stand-in there could be mistaken for a real one. A URL that is present but fails to download is not solved here either; the drawable getter would offer the fallback id in that case too, but using it is up to the view. I write the emptiness test in plain Java, which needs no import and keeps the getter easy to exercise in a local unit test.

The comments need to follow: the class comment should mention the fallbacks, and the URL constructor's comment should point at the way to supply an icon. A test should pin null and empty subtitles with and without a fallback, a real subtitle beating the fallback, a drawable id of 0 against a non-zero one, and a subtitle set after the fallback. It should also check that both new setters return the same instance, since chaining is the point of them.

@@ -3,6 +3,8 @@
  * drawable resource id, and the feed list item it belongs to. Optional values such as the
  * robo-column flag, share view, feed type and type are set through setters that return this.
  * Because they return this, they can be chained straight after a constructor.
+ * A fallback subtitle and a fallback drawable id can be given the same way; the subtitle and
+ * drawable getters return them when the header has no value of its own.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.header;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Leaves defaultDraw at 0, meaning no resource id is set.
+     * Leaves defaultDraw at 0, meaning no resource id is set. Chain setFallbackDraw to name
+     * an icon for the case where iconUrl is empty.
      */
     public HeaderModel(String title, String subtitle, String iconUrl) {
         this.title = title;
@@ -59,7 +62,25 @@
         this.title = title;
     }
 
+    private String fallbackSubtitle;
+
+    /**
+     * Text to use as the subtitle while the header's own subtitle is null or empty.
+     * Null, the initial value, means there is no fallback.
+     */
+    public HeaderModel setFallbackSubtitle(String fallbackSubtitle) {
+        this.fallbackSubtitle = fallbackSubtitle;
+        return this;
+    }
+
+    /**
+     * Returns the header's own subtitle, or the fallback if one is set and the own one is empty.
+     */
     public String getSubtitle() {
+        boolean empty = subtitle == null || subtitle.isEmpty();
+        if (empty && fallbackSubtitle != null) {
+            return fallbackSubtitle;
+        }
         return subtitle;
     }
 
@@ -75,8 +96,22 @@
         this.iconUrl = iconUrl;
     }
 
+    private int fallbackDraw;
+
+    /**
+     * Drawable resource id to use while defaultDraw is 0.
+     * 0, the initial value, means there is no fallback.
+     */
+    public HeaderModel setFallbackDraw(int fallbackDraw) {
+        this.fallbackDraw = fallbackDraw;
+        return this;
+    }
+
+    /**
+     * Returns the header's own resource id, or the fallback if the own one is 0.
+     */
     public int getDefaultDraw() {
-        return defaultDraw;
+        return defaultDraw != 0 ? defaultDraw : fallbackDraw;
     }
 
     public void setDefaultDraw(int defaultDraw) {
